A container type uses 0 for a measure that is not known and -1 for no prehension type, but it neither states nor enforces this. Negative, NaN or infinite volumes, weights, heights and widths are kept as they come, and one non-numeric prehension ID stops the whole container type from being built.

Unusable values of those four measures should read as 0. A negative or non-numeric prehension ID should read as -1, with non-numeric text logged. Screens should be able to ask the container type whether each of these values is known. Valid values and delta must stay exactly as they are.

The class starts volume, weight, height and width at 0 and the prehension type ID at -1. Those defaults already work as markers for a missing value, but only by habit. The constructor copies the four measures straight from the FluxBavTypeContenant, and each setter assigns whatever it is handed. Nothing in these lines says that 0 means unknown, and nothing prevents a value that is neither a real measure nor the marker.

The callers show that the habit matters. The collection screen checks that getPoids() is above 0 before using it as the maximum of the weight seek bar, and two other places check that getIdTypePrehension() is above -1 before looking the type up. Each of them has to know the marker and repeat the comparison. That knowledge belongs to the class that owns the defaults.

Weight shows the weakness best. If the source delivers positive infinity, the constructor stores it, the caller's test for a value above 0 passes, and the seek bar is given an infinite maximum. With the new lines the constructor stores 0, so the same test fails and the screen treats the weight as absent. An ordinary weight such as 250.0 is stored as 250.0 both before and after.

A negative measure is quieter but just as wrong. Today setHauteur(-12.5) makes getHauteur() return -12.5, which no container can have, and any arithmetic on it gives a plausible-looking wrong number. NaN is worse, because it passes through every later calculation. Both become 0 under the new rule, which is the value a height already has when nobody has set it.

The prehension ID has a different problem. The source gives it as text, an empty string keeps -1, and anything else goes to Integer.parseInt. With the text "abc" the constructor throws NumberFormatException, so a container type with a perfectly good label and volume is lost because of one secondary field. Under the new lines the same input is logged and the ID stays -1. The text "4" still gives 4, and the empty string still gives -1 with nothing logged.

Negative numeric IDs need a decision too. The text "-5" parses today and is stored as -5. Callers already treat everything at or below -1 as no type, so folding it to -1 changes nothing in their decision and leaves a single marker. I use Math.max against the marker both in the parsing and in the setter. ID 0 has to stay valid, because the callers' test accepts it, so the bound is the marker itself and not 0.

For the measures I want one private rule shared by the constructor and the four setters: keep a finite value above 0, otherwise return the unknown marker. Comparing with 0 handles NaN without a separate check, since any ordered comparison with NaN is false. Infinity does pass that comparison, so it needs its own test. A value of 0 falls through to the marker, which is also 0, so nothing changes there.

I could leave the stored values alone and only add questions such as whether the weight is known. That would let a getter return -12.5 while the question answers no, and callers that keep comparing the getter would still accept infinity. Cleaning the value on the way in makes the getter and the question agree, and the existing comparisons benefit without being touched. Throwing IllegalArgumentException from the setters is the other option, but it would turn a slightly bad record into a crash, which is exactly what I am trying to remove for the prehension ID.

Delta is deliberately outside the rule. Nothing in these lines says whether it is a size or a signed offset, and a delta can reasonably be negative. Forcing it to be positive could destroy a valid value, so it keeps being copied and assigned as given. I put a short comment on its setter, because someone reading five similar setters would otherwise take the exception for an oversight.

The questions themselves become small public methods next to their setters: hasVolume, hasPoids, hasHauteur, hasLargeur and hasTypePrehension. They compare the field with the marker, so the markers can stay private constants. The existing getters and setters keep their names and signatures, which means current callers compile as they are and can move to the new questions whenever it suits. I leave those callers alone here.

The catch in the parsing is limited to NumberFormatException. A null text still fails on isEmpty, as it does now, because a missing string from the source is a different fault and I do not want to hide it behind a log line about number format. I also do not trim the text: " 4 " throws today and becomes -1 tomorrow, and accepting padded numbers would be a separate decision about the input format.

One side effect deserves a check. The class is Serializable and no serialVersionUID appears at the top of its body, so Java probably derives the identifier from its members, and new public methods alter that derived value. Passing instances around inside the running application is unaffected. If serialized instances are kept on the device across an update, they would no longer load, so whether anything stores them that way has to be confirmed before release. No instance field is added, so the data itself keeps its shape.

The comments have to follow the behaviour. The header says the ID is parsed only when non-empty and stays -1 otherwise, which would no longer cover non-numeric or negative text, and the comment in the constructor announces an exception that no longer happens. I restate the first and let the second go with the code it describes. The class Javadoc gains the convention, since that is where a caller looks first.

Tests should pin the rule at its edges. For each of the four measures, both through the constructor and through the setter, a positive value survives unchanged, while 0, a negative number, NaN and both infinities read as 0 and are reported as not known. For the prehension ID, "4" and "0" are kept and known, and the empty string, "abc" and "-5" give -1. One case should show that a negative delta survives, and another that a container type with the ID text "abc" still carries its label. The "abc" cases reach android.util.Log, so a local unit test needs that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric measures and text fields of one container type, copied from a
- * FluxBavTypeContenant. The prehension type ID arrives as a string and is parsed to int only when
- * non-empty, otherwise it stays -1. equals and hashCode both use mID alone, so containers with the
+ * FluxBavTypeContenant. Volume, weight, height and width are finite and above 0, or 0 when not
+ * known. The prehension type ID arrives as a string and is parsed to int; empty, non-numeric or
+ * negative values give -1, meaning none. equals and hashCode both use mID alone, so containers with the
  * same ID are interchangeable in sets and maps. Every field is a primitive or a String, so clone
  * yields an independent copy, or null after logging if cloning fails.
  */
@@ -14,21 +15,27 @@
 import java.io.Serializable;
 
 /**
- * DTO BAV type contenant
+ * DTO BAV type contenant.
+ * A volume, weight, height or width of 0 is not known, and a prehension type ID of -1 means none.
+ * The has... methods tell whether each of these values is known.
  */
 public class BavTypeContenant implements Serializable, Cloneable
 {
+    /* CONSTANTS */
+    private static final double MESURE_INCONNUE = 0;
+    private static final int SANS_TYPE_PREHENSION = -1;
+
     /* VARIABLES */
     private int mID = -1;
     private String mLibelle = "";
-    private double mVolume = 0;
-    private double mPoids = 0;
-    private double mHauteur = 0;
-    private double mLargeur = 0;
+    private double mVolume = MESURE_INCONNUE;
+    private double mPoids = MESURE_INCONNUE;
+    private double mHauteur = MESURE_INCONNUE;
+    private double mLargeur = MESURE_INCONNUE;
     private double mDelta = 0;
     private String mFabriquant = "";
     private String mPosition = "";
-    private int mIdTypePrehension = -1;
+    private int mIdTypePrehension = SANS_TYPE_PREHENSION;
 
     /* METHODS */
     /**
@@ -38,18 +45,46 @@
     {
         mID = mFluxContenant.getId();
         mLibelle = mFluxContenant.getLibelle();
-        mVolume = mFluxContenant.getVolume();
-        mPoids = mFluxContenant.getPoids();
-        mHauteur = mFluxContenant.getHauteur();
-        mLargeur = mFluxContenant.getLargeur();
+        mVolume = normalizeMesure(mFluxContenant.getVolume());
+        mPoids = normalizeMesure(mFluxContenant.getPoids());
+        mHauteur = normalizeMesure(mFluxContenant.getHauteur());
+        mLargeur = normalizeMesure(mFluxContenant.getLargeur());
         mDelta = mFluxContenant.getDelta();
         mFabriquant = mFluxContenant.getFabriquant();
         mPosition = mFluxContenant.getPosition();
 
-        // An empty string keeps -1; other text is passed to Integer.parseInt, which throws
-        // NumberFormatException for non-numeric input and aborts construction.
-        if(!mFluxContenant.getIdTypePrehension().isEmpty())
-            mIdTypePrehension = Integer.parseInt(mFluxContenant.getIdTypePrehension());
+        mIdTypePrehension = parseIdTypePrehension(mFluxContenant.getIdTypePrehension());
+    }
+
+    /**
+     * Keep a finite measure above 0, any other value becomes MESURE_INCONNUE
+     */
+    private static double normalizeMesure(double mMesure)
+    {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return (mMesure > 0 && !Double.isInfinite(mMesure)) ? mMesure : MESURE_INCONNUE;
+    }
+
+    /**
+     * Parse the prehension type ID, empty, non-numeric or negative text gives SANS_TYPE_PREHENSION
+     */
+    private static int parseIdTypePrehension(String mValue)
+    {
+        int mReturn = SANS_TYPE_PREHENSION;
+
+        if(!mValue.isEmpty())
+        {
+            try
+            {
+                mReturn = Math.max(SANS_TYPE_PREHENSION, Integer.parseInt(mValue));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("BavTypeContenant", "error in parse of prehension type ID : " + e.getMessage());
+            }
+        }
+
+        return mReturn;
     }
 
     /* ACCESSEURS */
@@ -95,7 +130,14 @@
     }
 
     public void setVolume(double mVolume) {
-        this.mVolume = mVolume;
+        this.mVolume = normalizeMesure(mVolume);
+    }
+
+    /**
+     * True if the volume is known
+     */
+    public boolean hasVolume() {
+        return mVolume > MESURE_INCONNUE;
     }
 
     @Override
@@ -119,7 +161,14 @@
     }
 
     public void setPoids(double mPoids) {
-        this.mPoids = mPoids;
+        this.mPoids = normalizeMesure(mPoids);
+    }
+
+    /**
+     * True if the weight is known
+     */
+    public boolean hasPoids() {
+        return mPoids > MESURE_INCONNUE;
     }
 
     public double getHauteur() {
@@ -127,7 +176,14 @@
     }
 
     public void setHauteur(double mHauteur) {
-        this.mHauteur = mHauteur;
+        this.mHauteur = normalizeMesure(mHauteur);
+    }
+
+    /**
+     * True if the height is known
+     */
+    public boolean hasHauteur() {
+        return mHauteur > MESURE_INCONNUE;
     }
 
     public double getLargeur() {
@@ -135,7 +191,14 @@
     }
 
     public void setLargeur(double mLargeur) {
-        this.mLargeur = mLargeur;
+        this.mLargeur = normalizeMesure(mLargeur);
+    }
+
+    /**
+     * True if the width is known
+     */
+    public boolean hasLargeur() {
+        return mLargeur > MESURE_INCONNUE;
     }
 
     public double getDelta() {
@@ -143,6 +206,7 @@
     }
 
     public void setDelta(double mDelta) {
+        // Kept as given: unlike the other measures, a delta may be negative.
         this.mDelta = mDelta;
     }
 
@@ -167,6 +231,13 @@
     }
 
     public void setIdTypePrehension(int mIdTypePrehension) {
-        this.mIdTypePrehension = mIdTypePrehension;
+        this.mIdTypePrehension = Math.max(SANS_TYPE_PREHENSION, mIdTypePrehension);
+    }
+
+    /**
+     * True if a prehension type is set, 0 is a valid ID
+     */
+    public boolean hasTypePrehension() {
+        return mIdTypePrehension > SANS_TYPE_PREHENSION;
     }
 }
